When a package passed to `publication.Run` holds several broken blocks, the error names only the first one. The user fixes it, runs again, and only then learns about the next, so a package with many mistakes takes many attempts to clean up. The error should list every broken block of the rejected package, each with its name, if it has one, and its own cause. The underlying exceptions should all stay reachable from the one thrown. A package with exactly one broken block must keep today's message, and packages are still checked one at a time.

The package check asks the user package for its `BadDecl` declarations, takes `findFirst()` and throws from inside `ifPresent`. Whatever else is broken in that package is dropped at that point. The information is already to hand, because the lookup yields a stream of all bad declarations and each one carries its own exception with its own message. The shortfall is purely in how the failure is reported, so I can fix it here without touching how packages are parsed.

Take a package `sales` with a broken block `orders` whose exception says "Unknown column", and a broken anonymous block whose exception says "Missing comma". Today the user sees "'packages' list contains package 'sales' with invalid block 'orders': Unknown column" and nothing about the second. With the change the message reads "'packages' list contains package 'sales' with 2 invalid blocks:", followed by one line "- block 'orders': Unknown column" and another "- block: Missing comma". If `orders` is the only broken block, the text is the same as today, letter for letter.

That last point decides the shape of the wording. `PACKAGES_INVALID_BLOCK` is a public constant, and tests probably format it to build the expected text, so I leave it alone and use it whenever there is exactly one bad declaration. Several declarations get a separate constant with a count and a list. Stretching the existing text to cover both cases would alter a message for users whose situation has not changed. I put each block on its own line because causes can be long, and a single line joined by commas would be hard to read once a cause contains commas itself.

I considered gathering broken blocks across all the packages in the list as well. I decide against it, because the same loop also rejects packages that are not user-defined and elements that are not packages at all. Collecting across elements would raise the question of which of those failures wins, and it would change which error a mixed list produces. Staying within one package keeps that order: the first bad element still ends the check, and only the detail reported about it grows.

The exception chain needs some care. Today the bad declaration's exception becomes the cause, and I keep that for the first one, so code that looks at the cause finds what it finds now. An exception has only one cause, so the remaining ones go in as suppressed exceptions. That keeps their stack traces available to anyone debugging, and the message alone is enough for an ordinary user. For a single broken block the suppressed list stays empty.

I build the exception in a helper that returns it, and the loop writes the `throw`. The optional name, a space plus the quoted name or nothing for an anonymous block, is now needed in both messages, so it gets a tiny helper of its own instead of two copies of the conditional. Causes are passed as arguments to `formatted`, never as part of the pattern, so a percent sign inside a cause is harmless. Joining the lines calls for `Collectors`, which means one new import.

Two further effects are worth checking. Collecting to a list walks all the declarations where `findFirst()` could stop early, but that only matters for a package that is about to be rejected, since a clean one has to be searched to the end either way. The header comment also says that validation stops at the first bad value, so it has to mention this exception. The `fromUserInput` signature does not change, so `PublicationRunFunction` calls it as before.

A test should pin down the one-block case with the old text and the old cause, for both a named and an anonymous block. A second should use a package with two or more broken blocks and check the count, the order of the lines, that the first exception is the cause and that the others are suppressed. A third should pass two broken packages and confirm that only the first is reported.

@@ -2,7 +2,8 @@
  * Turns the raw, possibly null arguments of `publication.Run` into one record of checked values.
  * `fromUserInput` first requires `blocks` or `packages`, then checks blocks, packages, the four
  * lifecycle arguments and parallelism in that order. It throws a `QuabevelScriptException` built
- * from one of the message constants at the first bad value. Absent lists become empty lists,
+ * from one of the message constants at the first bad value, except that all broken declarations
+ * of one package are reported together. Absent lists become empty lists,
  * absent lifecycle arguments stay null, an absent `fullRefresh` becomes false and an absent
  * parallelism becomes 1. Only block checking needs the interpreter, to resolve each block's
  * publication config.
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,12 @@
    */
   public static final String PACKAGES_INVALID_BLOCK =
       "'packages' list contains package '%s' with invalid block%s: %s";
+  /**
+   * Used instead of the message above when one package has several broken declarations. The
+   * placeholders are the package name, the number of broken declarations and one line for each.
+   */
+  public static final String PACKAGES_INVALID_BLOCKS =
+      "'packages' list contains package '%s' with %s invalid blocks:\n%s";
   /**
    * This is built at class initialization from the two bounds, which works only because they are
    * declared above it; static fields initialize in text order.
@@ -154,22 +162,47 @@
         if (userPackage == null) {
           throw new QuabevelScriptException(PACKAGES_NOT_USER_PACKAGE);
         }
-        // Only the first broken declaration found is reported, and its own exception is attached
-        // as the cause.
-        userPackage.findDeclsByType(BadDecl.class).findFirst()
-            .ifPresent(bad -> {
-              throw new QuabevelScriptException(
-                  PACKAGES_INVALID_BLOCK.formatted(
-                      runtimePackage.getImport().getPackageName(),
-                      bad.isAnonymous() ? "" : " '%s'".formatted(bad.name()),
-                      bad.getException().getMessage()), bad.getException());
-            });
+        // All broken declarations of this package are reported at once; later packages are not
+        // looked at.
+        var badDecls = userPackage.findDeclsByType(BadDecl.class).toList();
+        if (!badDecls.isEmpty()) {
+          throw packageInvalidBlocksError(runtimePackage, badDecls);
+        }
         result.add(runtimePackage);
       } else {
         throw new QuabevelScriptException(PACKAGES_ONLY_PACKAGES_ARE_ALLOWED);
       }
     }
     return result;
+  }
+
+  /**
+   * Expects at least one broken declaration. The exception of the first one becomes the cause and
+   * the exceptions of the others are attached as suppressed.
+   */
+  private static QuabevelScriptException packageInvalidBlocksError(
+      RuntimePackage runtimePackage, List<BadDecl> badDecls) {
+    var packageName = runtimePackage.getImport().getPackageName();
+    var first = badDecls.get(0);
+    if (badDecls.size() == 1) {
+      return new QuabevelScriptException(
+          PACKAGES_INVALID_BLOCK.formatted(
+              packageName, quotedNameSuffix(first), first.getException().getMessage()),
+          first.getException());
+    }
+    var details = badDecls.stream()
+        .map(bad -> "- block%s: %s".formatted(
+            quotedNameSuffix(bad), bad.getException().getMessage()))
+        .collect(Collectors.joining("\n"));
+    var error = new QuabevelScriptException(
+        PACKAGES_INVALID_BLOCKS.formatted(packageName, badDecls.size(), details),
+        first.getException());
+    badDecls.stream().skip(1).forEach(bad -> error.addSuppressed(bad.getException()));
+    return error;
+  }
+
+  private static String quotedNameSuffix(BadDecl bad) {
+    return bad.isAnonymous() ? "" : " '%s'".formatted(bad.name());
   }
 
   private static @Nullable RuntimeCodeBlock validateLifecycleArg(
